The flow returned by observeDeletedDocuments does its work in the collector's context. It also passes a list of unseen document ids downstream for every emission of the stored documents, even when that list is the same as the last one. Every collector then repeats its own work for nothing.

Please make this cheaper. The ids should be computed on the io dispatcher, and a document change that leaves the unseen ids as they were should not reach collectors. A collector that falls behind only needs the most recent list. The contents and order of each list must stay the same.

observeDeletedDocuments returns unseenDocumentsFlow.value, which is a map over documentDao.observeDocuments(subscriberId). For each list of documents the DAO emits, the map first builds a filtered list with filterNot(Document::seen) and then a second list with the id values. The result goes downstream unconditionally, as the KDoc says: it is recomputed on every DAO emission.

That costs more than it needs to in two ways. First, map has no flowOn after it, so the filtering runs in whatever context the collector uses. For a screen this is probably the main thread. Second, the DAO observes whole documents, while this flow only cares about ids and the seen flag. Any change to another field, or the removal of a document that was already seen, still produces an emission, and every collector receives a list equal to the one it already holds. The second cost matters more, because it triggers whatever the collector does with the list, which is probably heavier than the filtering itself.

Take a store with documents "1", "2" and "3", where only "1" is seen. The present lines emit ["2", "3"]. If "1" is then deleted and the DAO emits the two remaining documents, the present lines emit ["2", "3"] again. With the new lines, the second list is computed on the io dispatcher, compared with the first, found equal and dropped, so the collector is not resumed at all. If "2" is then marked as seen, both the present and the new lines emit ["3"].

I put distinctUntilChanged after the map, because the comparison should cover only the ids. Applying it to the documents themselves would let through exactly the irrelevant field changes I want to stop. It also sits upstream of flowOn, so that the comparison runs on the io dispatcher and an unchanged list never causes a switch to the collector's context. The comparison is list equality, so a change in the order of the ids still counts as a change and is emitted. The map itself becomes a single mapNotNull, which yields the same ids in the same order without the intermediate list.

flowOn alone is not enough. It places a buffered channel between the two contexts, and with the default buffer a slow collector would work through a queue of outdated lists. Each list is a complete snapshot, so only the newest one is useful. Calling conflate directly before flowOn makes the two operators share one conflated channel. The consequence is that a slow collector can miss intermediate lists. If the ids go from one list to another and back while the collector is busy, it can also receive a list equal to the one it last handled. That is harmless, and preventing it would mean comparing again on the collector's side.

I considered turning this into a shared hot flow, so that several collectors would use one DAO subscription. That needs a scope and a decision about when to stop collecting, which is a larger change in lifetime than this problem calls for. The lazy wrapper therefore stays, and each collector still collects the DAO flow separately.

Two comments become false and have to change with the code. The KDoc should describe when a list is withheld. The header says that reads are passed straight to the DAO's flows, so it needs to name this one as the exception. Callers need no change: the class is constructed by a factory, and another place casts a value to DocumentRepositoryImpl and calls run on it, but observeDeletedDocuments keeps its name and still takes no arguments. What still has to be checked is whether any collector uses a repeated equal list as a signal that something was refreshed. That would be an odd use of this flow.

A test should drive a fake DAO flow with the three-document example and pin down that ["2", "3"] arrives once, followed by ["3"]. An empty store should still emit an empty list first, because distinctUntilChanged always lets the first value through. A reordering of the unseen documents should produce a new list. A further case can hold the collector suspended while several different lists are produced, and check that the newest one is delivered last.

@@ -1,5 +1,6 @@
 /*
- * Serves one subscriber's documents. Reads are passed straight to the DAO's flows. Sync fetches
+ * Serves one subscriber's documents. Reads are passed straight to the DAO's flows, except the
+ * unseen ids, which are derived on the io dispatcher and emitted only on a change. Sync fetches
  * the remote list, maps each entry to a Document and hands the whole list, with the clock's
  * current epoch millis, to the DAO. Attachments are looked up among saved files first and
  * downloaded only on a miss. Blocking calls run on the io dispatcher.
@@ -14,6 +15,9 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import sk.o2.clock.toEpochMillis
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -93,19 +97,30 @@
         }
 
     /**
-     * Emits the id values of stored documents whose seen flag is false, recomputed on every DAO
-     * emission.
+     * Emits the id values of stored documents whose seen flag is false. A DAO emission that leaves
+     * these ids and their order unchanged is not passed on, and a collector that falls behind gets
+     * only the latest list.
      */
     override fun observeDeletedDocuments() = unseenDocumentsFlow.value
 
-    // Built once on first access and shared afterwards
+    // The flow object is built once on first access and reused afterwards. It is cold, so each
+    // collector still collects the DAO flow separately.
     private val unseenDocumentsFlow =
         lazy {
             documentDao
                 .observeDocuments(subscriberId)
                 .map { documents ->
-                    documents.filterNot(Document::seen).map { it.id.value }
+                    documents.mapNotNull { document ->
+                        if (document.seen) null else document.id.value
+                    }
                 }
+                // Compares the ids, not the documents, so changes to other fields stop here. It
+                // stays above flowOn so that an unchanged list never resumes the collector.
+                .distinctUntilChanged()
+                // Every list is a full snapshot, so only the newest undelivered one is kept
+                // instead of flowOn's default buffer.
+                .conflate()
+                .flowOn(dispatcherProvider.io)
         }
 
     private suspend fun doSync() {
